The print tests check very little about page counting. The preview test pages through however many pages the editor reports, so it passes just as well with a single page. Nothing checks that a short text prints as exactly one page, that longer texts print more, or that a text shortened after a long print goes back to one page. Nothing checks that a page asked for twice in a row, as a real print job does, is printed twice rather than skipped. Printing is a user-visible feature, so these rules should be pinned down.

The preview test builds 150 numbered comment lines and opens them. On the event thread it saves the text and creates a Graphics2D on a 600 by 850 image. It then calls ed.print with ed.defPageFormat and rising page indexes until NO_SUCH_PAGE, and takes n[0] as the page count. After that it opens the preview and presses Next n[0] times and Prev n[0] times, checking the title each time.

That check is circular. If the editor put all 150 lines on one page, n[0] would be 1. The Next loop would run once, for page 2, where page > n[0] selects 1, and it would expect page 1. The Prev loop would run once and expect page 1. The title would read "1 of 1 " every time and the test would pass. The comment says 150 lines are "enough for several pages", and the assertPage comment gives "1 of 3 " as an example, but nothing asserts it. A regression that stopped page breaking would go unnoticed.

The single-page block at the end of the rules test is the only other print check. It sets indexOfSinglePage to 0, oldPageIndex to -1 and lastPrintedLine to 0, expects PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, then sets indexOfSinglePage back to -1. It never checks that switching single-page mode off brings back the full set of pages. If the reset left state behind, a later full print could silently come out as one page.

Two gaps matter more. First, no test ties the page count to the length of the text. Second, no test asks for the same page twice. The java.awt.print printing system may call print more than once for the same page index, and the editor's oldPageIndex field probably exists so a repeated index prints the same lines again instead of moving on. If that handling broke, a real print job would lose about every other page's text, and no test would notice.

The page-counting loop is the natural thing to share, so I am lifting it into a helper, pageCount(boolean twice). It runs on the event thread, like every print call in the file: it saves the text, creates the same 600 by 850 image graphics and calls ed.print until NO_SUCH_PAGE. When twice is set, each page that exists is printed a second time at the same index, and that second call must also return PAGE_EXISTS. Before counting, the helper sets oldPageIndex to -1 and lastPrintedLine to 0, as the single-page block already does "so the run starts at the first line". Without that reset, the second count in one test would start wherever the first run left off, and comparing counts would mean nothing.

I considered writing each new test's loop inline, as the preview test does today. That would give three or four copies of the image setup and the try/catch that turns checked exceptions into AssertionError. A shared helper also lets the preview test and the new tests agree on what a page count is.

The 150-line text is built twice already, in the preview test and in the rules test, with the same StringBuilder loop. The new tests need 150 and 300 lines as well. So I am adding numbered(int count), which returns "  // line i" lines each ending in a newline. For count 150 it produces exactly the text both loops build today, so both tests keep their input unchanged.

With those helpers the preview test shrinks to open(numbered(150)), then one event-thread task that stores pageCount(false) in n[0] and sends mPpvw. Right after it comes the check that was missing: n[0] must be greater than 1, and the message carries the count so a failure shows it. The rest of that test, the paging loops, the title checks and the final lastPrintedLine bounds, stays as it is. The preview reprints page one itself, so resetting lastPrintedLine inside pageCount beforehand does not touch the last assertion.

The first new test opens SRC, whose 15 lines must fit on one page, so the count must be exactly 1. It then inserts the 150 numbered lines at the top, giving 165 lines, which must take more than one page. Next it replaces the text with 300 numbered lines, which must take more pages than the 165-line text did. Finally it sets the text back to SRC and expects exactly 1 again. That last step catches leftover print state. A lastPrintedLine or oldPageIndex carried over from the long run should not add a phantom page, since the helper resets both and saveCurrentText should pick up the new text.

I am deliberately not asserting exact counts for 165 or 300 lines. Lines per page depend on the font metrics of the image graphics and on how much room the header takes, which the tests cannot control. Only two things are certain: a 15-line file is one page, and more lines never mean fewer pages. Strictly more for 300 than for 165 is safe, because about 135 extra lines of a 13-point font cannot fit into the space left on a last page.

The second new test opens the 150 numbered lines and counts once with single calls. It then counts with twice set and expects the same number, then counts once more with single calls and expects the same number again. Two cases show what this pins down. If the editor prints page 0 twice and returns the same lines both times, both counts match. If the second call at index 0 moved on to the next lines, the helper's assertEquals on PAGE_EXISTS could still pass, but the remaining text would run out about twice as fast and the twice count would come out smaller. The third count shows that a twice-run leaves nothing behind for a later single run.

In the rules test, the sb loop goes away in favour of numbered(150). After indexOfSinglePage is set back to -1, I am adding one assertion: pageCount(false) must be greater than 1. Right after a single-page run, turning the mode off must give the full several-page count again rather than stopping after page 0. The existing PAGE_EXISTS and NO_SUCH_PAGE checks before it stay as they are.

The class javadoc lists the areas covered, and it would be incomplete without the page-count rules, so I am extending its print entry. The new tests follow the file's habits: they run on the event thread through run and open files through open. The @After method closes the editor, and in these tests the editor is still open at that point. pageCount uses only calls the file already makes in the same way: saveCurrentText, print with defPageFormat, and the public oldPageIndex and lastPrintedLine fields. No new import is needed, because BufferedImage and Printable are already imported and Graphics2D is written fully qualified as elsewhere in the file.

@@ -41,8 +41,8 @@
 /**
  * The editor's own functions, each run through an Editor as the program opens it: goto line,
  * select method, indent lines, font size, bookmarks and checkpoints, getter/setter generation,
- * print preview paging and Exit/Quit; then the rules of the method list, indentation, bookmarks
- * and single-page printing.
+ * print preview paging, the page counts of short, long, changed and twice-printed texts and
+ * Exit/Quit; then the rules of the method list, indentation, bookmarks and single-page printing.
  */
 public class EditorFunctionsTest {
 
@@ -125,6 +125,36 @@
    }
 
    private void cmd(String c) { ed.actionPerformed(new ActionEvent(ed, 0, c)); }
+
+   /**
+    * Numbered comment lines "  // line i", each with its newline; 150 of them run over several
+    * printed pages.
+    */
+   private static String numbered(int count) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 1; i <= count; i++) sb.append("  // line ").append(i).append('\n');
+      return sb.toString();
+   }
+
+   /**
+    * Saves the editor text and prints its pages into an image until NO_SUCH_PAGE, each page once
+    * or, as a print job may ask, twice in a row; returns the page count. The print state is reset
+    * first so the run starts at the first line. Call on the event thread.
+    */
+   private int pageCount(boolean twice) {
+      ed.saveCurrentText();
+      java.awt.Graphics2D g = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB).createGraphics();
+      ed.oldPageIndex = -1;
+      ed.lastPrintedLine = 0;
+      int n = 0;
+      try {
+         while (ed.print(g, ed.defPageFormat, n) == Printable.PAGE_EXISTS) {
+            if (twice) assertEquals(Printable.PAGE_EXISTS, ed.print(g, ed.defPageFormat, n));
+            n++;
+         }
+      } catch (Exception ex) { throw new AssertionError(ex); }
+      return n;
+   }
 
    @Test
    public void gotoLineMovesTheCaretToTheLine() throws Exception {
@@ -266,20 +296,16 @@
 
    @Test
    public void printPreviewStartsOnPageOneAndPagesOnAndBack() throws Exception {
-      StringBuilder sb = new StringBuilder();
       // 150 short lines, enough for several pages.
-      for (int i = 1; i <= 150; i++) sb.append("  // line ").append(i).append('\n');
-      open(sb.toString());
+      open(numbered(150));
       // all pages printed first, as a print job asks for them; the preview still starts on page one
       int[] n = {0};
       run(() -> {
-         ed.saveCurrentText();
-         java.awt.Graphics2D g = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB).createGraphics();
-         // Pages are printed until NO_SUCH_PAGE, so n[0] ends as the page count.
-         try { while (ed.print(g, ed.defPageFormat, n[0]) == Printable.PAGE_EXISTS) n[0]++; }
-         catch (Exception ex) { throw new AssertionError(ex); }
+         n[0] = pageCount(false);
          cmd(Editor.mPpvw);
       });
+      // With a single page the paging loops below would pass without paging at all.
+      assertTrue("pages: " + n[0], n[0] > 1);
       // Gives the preview window time to appear before it is looked up.
       Thread.sleep(1500);
       run(() -> {
@@ -315,6 +341,40 @@
    }
 
    @Test
+   public void thePageCountFollowsTheLengthOfTheCurrentText() throws Exception {
+      open(SRC);
+      int[] n = new int[4];
+      run(() -> {
+         // SRC's 15 lines fit on one page.
+         n[0] = pageCount(false);
+         ed.taSrcText.insert(numbered(150), 0);
+         n[1] = pageCount(false);
+         ed.taSrcText.setText(numbered(300));
+         n[2] = pageCount(false);
+         // Back to the short text the count is one again: nothing of the longer runs is left over.
+         ed.taSrcText.setText(SRC);
+         n[3] = pageCount(false);
+      });
+      assertEquals(1, n[0]);
+      assertTrue(n[1] + " pages", n[1] > 1);
+      assertTrue(n[1] + " < " + n[2], n[1] < n[2]);
+      assertEquals(1, n[3]);
+   }
+
+   @Test
+   public void pagesAskedForTwiceAreCountedOnce() throws Exception {
+      open(numbered(150));
+      run(() -> {
+         int once = pageCount(false);
+         // A print job may render each page twice in a row; the second call prints the same
+         // lines again instead of moving on, so the count stays.
+         assertEquals(once, pageCount(true));
+         // A further run from page one gives the same count again.
+         assertEquals(once, pageCount(false));
+      });
+   }
+
+   @Test
    public void quitKeepsTheFileAndExitSavesIt() throws Exception {
       open(SRC);
       run(() -> {
@@ -396,10 +456,8 @@
       });
 
       // printing the first page alone stops after that page
-      StringBuilder sb = new StringBuilder();
-      for (int i = 1; i <= 150; i++) sb.append("  // line ").append(i).append('\n');
-      run(() -> {
-         ed.taSrcText.setText(sb.toString());
+      run(() -> {
+         ed.taSrcText.setText(numbered(150));
          ed.saveCurrentText();
          java.awt.Graphics2D g = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB).createGraphics();
          // The single page index and the print state are set before printing so the run starts at
@@ -412,6 +470,8 @@
             assertEquals(Printable.NO_SUCH_PAGE, ed.print(g, ed.defPageFormat, 1));
          } catch (Exception ex) { throw new AssertionError(ex); }
          ed.indexOfSinglePage = -1;
+         // with single-page printing switched off all pages are printed again
+         assertTrue(pageCount(false) > 1);
       });
    }
 }
